Empty video slots are thrown away and rebuilt far more often than needed. Switching to a layout drops every empty slot and then creates fresh ones, even when the existing empties already match the new layout. When a video leaves, its slot is dropped and a brand-new empty slot is appended after the layout pass has already been sent. Each of these costs the screen a remove and an add it does not need. Slots should be reused wherever the layout still needs them, and only the real surplus or shortfall should reach the screen.

The controller keeps an ordered list of slots, and the four layout entry points each do the same two steps. First a helper gathers every empty slot and removes it. Then the list is padded up to the layout's slot count with brand-new views. Every removed empty slot is reported through onVideoScreenRemove and every new one through onVideoScreenAdd. Switching layouts is therefore never a reconciliation. It always tears down all empties and builds new ones, even when nothing needs to change.

Take two empty slots under CultivateLayoutTwo, which is the state right after construction, and a caller that asks for the two-screen layout again. The activity and the scroll layout do exactly this. Today both empties are removed, two remove events go out, two new views are created and two add events go out. The list ends with the same shape it started with. With reconciliation, both empties are kept, no add or remove event is sent, and only the layout pass is delivered.

The removal helper also carries a guard, `videoScreenViews.size() > 1`, that looks as if it keeps at least one slot. The gathering loop never shrinks the list, though, so the guard only rules out the single-slot case. With two empties, both are taken. I do not want to keep patching that guard. I would rather replace the helper with one that states the goal directly. Occupied slots stay in their order and are never dropped. Empty slots follow them, and as many as the layout still needs are kept. Any surplus empties are dropped from the end, and any shortfall is filled with new slots. Once the helper goes, the scratch list it used goes with it, because nothing else reads that field.

The event order in the reconciler matters. The old code removed each slot from the list just before reporting it, so a listener that reads getVideoScreenViews during the callback no longer saw that slot. I keep that behaviour by rebuilding the list first and then firing the remove events. The surplus is collected from the end of the empty list but reported in list order, the same order the old loop used. New slots still come from addVideoScreenViews, which appends and reports each one.

The four adjust methods are near copies that differ only in the target and in one detail. The four-screen variant skips the layout pass while a video is full screen, and the cultivate variants send it regardless. I could keep four bodies that each call the reconciler, but that leaves the full-screen difference hidden in one of them. Instead LayoutMark gains a second constructor argument saying whether the layout pass may be sent during full screen. VideoLayoutFour gets false and the three cultivate layouts get true. A single private routine sets layoutMark, reconciles, and sends onVideoPositionChange when the listener is set and either the layout allows a pass in full screen or nothing is full screen. The public adjust methods keep their names and become one-line calls to it, so the activity and the scroll layout compile unchanged.

The second source of churn is onVideoRemove. When the matching slot is found, it is detached, removed from the list and reported as removed, and the layout pass goes out. After that, if the count has fallen below layoutMark.getValue(), addVideoScreenViews(1) appends a brand-new empty slot. The add event for that slot arrives after the layout pass, so the pass describes a list that is one slot short. Under CultivateLayoutTwo with slots [A, empty], A leaving today produces onVideoScreenRemove(A's slot), then onVideoPositionChange([empty]), then onVideoScreenAdd(new slot), and the list ends as [empty, new slot].

In the new version the matching slot is found inside the loop, and all changes happen after the loop. That also removes the need for the comment about breaking early to avoid ConcurrentModificationException. The slot is detached and taken out of its position. If the remaining count is below the layout target, the same view, now empty, is appended at the end instead of being dropped and replaced. No remove or add event is sent for it, and the layout pass that follows already includes it. The same example now gives onVideoPositionChange([empty, A's slot]) and nothing else. If the layout does not need the slot, it is dropped and reported exactly as before.

The leftover padding in onVideoRemove stays, but it pads up to the target instead of adding exactly one slot. It can now be reached only when the list was already short of the layout before the removal, or when no slot matched. In that already-short case the new code keeps the reused slot and then pads the rest. The old code would have ended with the same count as before the removal.

Reusing a view depends on a VideoScreenView accepting a fresh attachVideoInfoAndOpenVideo after detachVideoInfoAndCloseVideo. This class already relies on that for the local preview, which goes through exactly that cycle in onVideoAdd and onVideoRemove, so it is very probably safe. What still has to be checked is whether per-view state such as the hide flag or a paused state survives on a reused slot. Today that slot would have been a fresh view. onVideoAdd attaches and, in full screen, calls pauseOrPlayVideo on the view it fills, which probably covers the common case.

The constructor hard-codes a loop of two, and its comment ties that number to the default layout. The reconciler makes layoutMark the single source of the slot count, so the constructor now calls addVideoScreenViews(layoutMark.getValue()). No listener is set at that point, so it sends no events and still produces two empty slots, the same as today.

The reconciler does not reorder occupied slots and never drops one. If more occupied slots exist than the layout needs, for example four filled slots under CultivateLayoutOne, all four remain and none are added, which matches today's result. Empty slots always end up behind the occupied ones. The old remove-and-append produced the same arrangement, so getBigVideoScreenView and getScrollVideoScreenViews see the same positions. It also keeps the nickname listener's break at the first empty slot correct.

Here is a case with a mix of slots. Under VideoLayoutFour with [A, B, e], today e is removed and reported, and two new slots are appended and reported, giving [A, B, n1, n2]. Now e is kept and one new slot is appended, giving [A, B, e, n1] with a single add event. Under CultivateLayoutOne with [A, B, e], both versions drop e and add nothing. With three empty slots and CultivateLayoutOne, today all three are removed and one new slot is added. Now the first empty slot is kept and the other two are removed and reported.

A test should pin down these cases through a recording listener. Re-applying the current layout must send only a layout pass. Switching from two empties to layout one must send exactly one remove, for the second slot. Switching to layout four with three slots where one is empty must send exactly one add. A video leaving under CultivateLayoutTwo with [A, empty] must send only a layout pass, and the list must end with A's old slot, now empty, at index 1. The four-screen layout must still skip the layout pass while a video is full screen, and the cultivate layouts must still send it.

The comments that describe the old behaviour also need to change: the file header's sentence on the layout methods, the layoutMark field comment, the enum comment, and the adjust-method comments. Otherwise they would describe padding and dropping that no longer happens.

@@ -5,8 +5,10 @@
  * needs it, creates two empty slots and opens the local preview. Each model message goes through
  * update(), which merges the new list into videoInfos and then passes it to one handler per
  * message type. Those handlers change videoScreenViews and report back through
- * VideoScreenChangeListener, and the layout methods add or drop empty slots to match the chosen
- * layout. releaseObj() must be called to undo the registrations and the camera setup.
+ * VideoScreenChangeListener. The layout methods bring the slot count to the chosen layout: empty
+ * slots that are still needed are kept and moved behind the occupied ones, and only the surplus is
+ * dropped or the shortfall added. releaseObj() must be called to undo the registrations and the
+ * camera setup.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -47,13 +49,6 @@
      */
     private ArrayList<VideoScreenView> videoScreenViews = new ArrayList<>();
 
-    /**
-     * Scratch list for removeEmptyVideoScreenView, which clears it on every call. Empty slots are
-     * gathered here first so that nothing is removed from videoScreenViews while that list is
-     * being walked.
-     */
-    private ArrayList<VideoScreenView> emptyScreenViews = new ArrayList<>();
-
     private VideoModel videoModel;
     private UserModel userModel;
 
@@ -76,8 +71,8 @@
     private boolean isFirstEnter = true;
 
     /**
-     * Its value is the minimum slot count that onVideoRemove restores. The default of two matches
-     * the two slots the constructor creates.
+     * Its value is the slot count the current layout needs: the constructor creates that many
+     * slots, the layout methods reconcile to it, and onVideoRemove keeps or restores slots up to it.
      */
     private LayoutMark layoutMark = LayoutMark.CultivateLayoutTwo;
 
@@ -116,11 +111,9 @@
         }
         nickNameChangedListener = getNickNameChangedListener();
         userModel.addUserStateUpdateListener(nickNameChangedListener);
-        // Two empty slots to begin with, one for each screen of the default CultivateLayoutTwo.
-        for (int i = 0; i < 2; i++) {
-            VideoScreenView videoScreenView = new VideoScreenView(this.context);
-            videoScreenViews.add(videoScreenView);
-        }
+        // One empty slot for each screen of the starting layout. No listener is set yet, so no
+        // add events are sent.
+        addVideoScreenViews(layoutMark.getValue());
 
         localVideoScreenView = new VideoScreenView(this.context);
         initLocalVideoScreenView();
@@ -165,23 +158,31 @@
     }
 
     /**
-     * Each constant's value is the number of slots that layout needs. The adjust methods pad up to
-     * it, and onVideoRemove tops up to it.
+     * Each constant's value is the number of slots that layout needs. The adjust methods reconcile
+     * the slots to it, and onVideoRemove keeps or restores slots up to it. The second argument says
+     * whether the layout pass is still sent while some video is full screen.
      */
     enum LayoutMark {
-        CultivateLayoutOne(1),
-        CultivateLayoutTwo(2),
-        CultivateLayoutThree(3),
-        VideoLayoutFour(4);
+        CultivateLayoutOne(1, true),
+        CultivateLayoutTwo(2, true),
+        CultivateLayoutThree(3, true),
+        VideoLayoutFour(4, false);
 
         private int value = 0;
 
-        LayoutMark(int value) {
+        private boolean relayoutInFullScreen = true;
+
+        LayoutMark(int value, boolean relayoutInFullScreen) {
             this.value = value;
+            this.relayoutInFullScreen = relayoutInFullScreen;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isRelayoutInFullScreen() {
+            return relayoutInFullScreen;
         }
     }
 
@@ -353,40 +354,54 @@
     }
 
     /**
-     * A slot matches when both userId and mediaId are equal. The matching slot is removed from the
-     * list, not just emptied.
+     * A slot matches when both userId and mediaId are equal. Its video is closed and the slot
+     * leaves its position. If the layout still needs it, the same slot, now empty, goes to the end
+     * of the list instead of being dropped and replaced by a new one; otherwise it is dropped and
+     * reported to the listener.
      */
     private void onVideoRemove(VideoInfo videoInfo) {
         Log.d(TAG, "onVideoRemove.getPosition = " + videoInfo.getPosition() + "isLocalUser = " + videoInfo.isLocalUser() + "size =" + videoScreenViews.size());
 
+        // The matching slot is only looked up here and changed after the loop, so the list is not
+        // modified while it is walked.
+        VideoScreenView removedView = null;
         for (VideoScreenView videoScreenView : videoScreenViews) {
             if (videoScreenView.getVideoInfo() == null) {
                 continue;
             }
             if (videoScreenView.getVideoInfo().getUserId() == videoInfo.getUserId()) {
                 if (videoScreenView.getVideoInfo().getMediaId() == videoInfo.getMediaId()) {
-                    int index = videoScreenViews.indexOf(videoScreenView);
-                    videoScreenView.detachVideoInfoAndCloseVideo();
-                    videoScreenViews.remove(videoScreenView);
-                    if (videoChangeListener != null) {
-                        videoChangeListener.onVideoScreenRemove(videoScreenView);
-                        if (!videoModel.hasVideoFullScreen()) {
-                            videoChangeListener.onVideoPositionChange(videoScreenViews);
-                        }
-                    }
-                    // Breaking right after the removal is required, because another step of the
-                    // for-each over the changed list would throw ConcurrentModificationException.
+                    removedView = videoScreenView;
                     break;
                 }
             }
         }
 
-        // 画面数少于当前布局要求时补一个空画面
+        if (removedView != null) {
+            removedView.detachVideoInfoAndCloseVideo();
+            videoScreenViews.remove(removedView);
+            // E.g. under CultivateLayoutTwo with slots [A, empty], A leaving gives [empty, A's
+            // slot], with no remove or add event, and the layout pass already includes the slot.
+            boolean reuseView = videoScreenViews.size() < layoutMark.getValue();
+            if (reuseView) {
+                videoScreenViews.add(removedView);
+            }
+            if (videoChangeListener != null) {
+                if (!reuseView) {
+                    videoChangeListener.onVideoScreenRemove(removedView);
+                }
+                if (!videoModel.hasVideoFullScreen()) {
+                    videoChangeListener.onVideoPositionChange(videoScreenViews);
+                }
+            }
+        }
+
+        // 画面数少于当前布局要求时补空画面
         if (videoScreenViews.size() < layoutMark.getValue()) {
-            // E.g. under CultivateLayoutTwo with 2 slots, removing one leaves 1, which is less
-            // than 2, so one empty slot is appended and reported to the listener.
+            // Only reached when the slots were already short of the layout before this removal,
+            // so new empty slots are appended up to the target and reported to the listener.
             Log.d(TAG, "addVideoScreenViews,size = " + videoScreenViews.size());
-            addVideoScreenViews(1);
+            addVideoScreenViews(layoutMark.getValue() - videoScreenViews.size());
         }
         for (int i = 0; i < videoScreenViews.size(); i++) {
             VideoInfo info = videoScreenViews.get(i).getVideoInfo();
@@ -715,61 +730,43 @@
 
 
     /**
-     * Unlike the cultivate variants, this one skips the layout pass while a video is full screen.
+     * Reconciles to 4 slots. Unlike the cultivate variants, this one skips the layout pass while a
+     * video is full screen.
      */
     public void adjustVideoLayoutFourScreens() {
-        layoutMark = LayoutMark.VideoLayoutFour;
-        // Empty slots are dropped first, then the list is padded up to the target. E.g. 3 slots
-        // with one empty become 2, then 2 are added to reach 4. If more occupied slots remain than
-        // the target, such as 5 for a target of 4, none are removed.
-        int currentScreens = removeEmptyVideoScreenView();
-        if (currentScreens <= layoutMark.getValue()) {
-            addVideoScreenViews(layoutMark.getValue() - currentScreens);
-        }
-        if (videoChangeListener != null && !videoModel.hasVideoFullScreen()) {
-            videoChangeListener.onVideoPositionChange(videoScreenViews);
-        }
-    }
-
-    /**
-     * Same steps as the four-screen layout with a target of 3 slots, and the layout pass is sent
-     * even while a video is full screen.
+        applyLayout(LayoutMark.VideoLayoutFour);
+    }
+
+    /**
+     * Reconciles to 3 slots, and the layout pass is sent even while a video is full screen.
      */
     public void adjustCultivateLayoutThreeScreens() {
-        layoutMark = LayoutMark.CultivateLayoutThree;
-        int currentScreens = removeEmptyVideoScreenView();
-        if (currentScreens <= layoutMark.getValue()) {
-            addVideoScreenViews(layoutMark.getValue() - currentScreens);
-        }
-        if (videoChangeListener != null) {
-            videoChangeListener.onVideoPositionChange(videoScreenViews);
-        }
-    }
-
-    /**
-     * Same steps with a target of 2 slots, the default layout.
+        applyLayout(LayoutMark.CultivateLayoutThree);
+    }
+
+    /**
+     * Reconciles to 2 slots, the default layout.
      */
     public void adjustCultivateLayoutTwoScreens() {
-        layoutMark = LayoutMark.CultivateLayoutTwo;
-        int currentScreens = removeEmptyVideoScreenView();
-        if (currentScreens <= layoutMark.getValue()) {
-            addVideoScreenViews(layoutMark.getValue() - currentScreens);
-        }
-        if (videoChangeListener != null) {
-            videoChangeListener.onVideoPositionChange(videoScreenViews);
-        }
-    }
-
-    /**
-     * Same steps with a target of 1 slot.
+        applyLayout(LayoutMark.CultivateLayoutTwo);
+    }
+
+    /**
+     * Reconciles to 1 slot.
      */
     public void adjustCultivateLayoutOneScreens() {
-        layoutMark = LayoutMark.CultivateLayoutOne;
-        int currentScreens = removeEmptyVideoScreenView();
-        if (currentScreens <= layoutMark.getValue()) {
-            addVideoScreenViews(layoutMark.getValue() - currentScreens);
-        }
-        if (videoChangeListener != null) {
+        applyLayout(LayoutMark.CultivateLayoutOne);
+    }
+
+    /**
+     * Switches to the given layout, reconciles the slots with it and sends a layout pass. Layouts
+     * that do not relayout during full screen skip the pass while a video is full screen.
+     */
+    private void applyLayout(LayoutMark mark) {
+        layoutMark = mark;
+        reconcileScreenViewsWithLayout();
+        if (videoChangeListener != null
+                && (layoutMark.isRelayoutInFullScreen() || !videoModel.hasVideoFullScreen())) {
             videoChangeListener.onVideoPositionChange(videoScreenViews);
         }
     }
@@ -803,24 +800,43 @@
     }
 
     /**
-     * Gathers empty slots first, then removes each one and reports it to the listener. Returns how
-     * many slots are left.
-     */
-    private int removeEmptyVideoScreenView() {
-        emptyScreenViews.clear();
-        for (int i = 0; i < videoScreenViews.size(); i++) {
-            VideoScreenView item = videoScreenViews.get(i);
-            if (item != null && item.getVideoInfo() == null && videoScreenViews.size() > 1) {
-                emptyScreenViews.add(item);
-            }
-        }
-        for (VideoScreenView item : emptyScreenViews) {
-            videoScreenViews.remove(item);
+     * Brings videoScreenViews to the slot count of layoutMark while reusing empty slots. Occupied
+     * slots keep their order and are never dropped. Empty slots follow them; as many as the layout
+     * still needs are kept in their current order, surplus empties are dropped from the end and
+     * reported to the listener, and a shortfall is filled with new slots. E.g. a target of 4 with
+     * [A, B, empty] gives [A, B, empty, new] and a single add event. Returns the slot count.
+     */
+    private int reconcileScreenViewsWithLayout() {
+        ArrayList<VideoScreenView> occupiedViews = new ArrayList<>();
+        ArrayList<VideoScreenView> emptyViews = new ArrayList<>();
+        for (VideoScreenView item : videoScreenViews) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getVideoInfo() != null) {
+                occupiedViews.add(item);
+            } else {
+                emptyViews.add(item);
+            }
+        }
+
+        int keepEmpty = Math.max(0, layoutMark.getValue() - occupiedViews.size());
+        ArrayList<VideoScreenView> surplusViews = new ArrayList<>();
+        while (emptyViews.size() > keepEmpty) {
+            // Taken from the end but kept in list order for the remove events.
+            surplusViews.add(0, emptyViews.remove(emptyViews.size() - 1));
+        }
+
+        // The list is rebuilt before any event, so a listener that reads it sees the final slots.
+        videoScreenViews.clear();
+        videoScreenViews.addAll(occupiedViews);
+        videoScreenViews.addAll(emptyViews);
+        for (VideoScreenView item : surplusViews) {
             if (videoChangeListener != null) {
                 videoChangeListener.onVideoScreenRemove(item);
             }
         }
-        return videoScreenViews.size();
+        return addVideoScreenViews(layoutMark.getValue() - videoScreenViews.size());
     }
 
     /**
